When the browser screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it forgets where the user was. It reloads the page named in the launching intent and restores that page's title. The back/forward history, any search typed in the title bar since, and the narrower title bar of the "URL_CER" screen are all lost. The screen should keep its state across recreation: the same page with its history, the same title and the same title bar mode. Only a genuinely fresh launch should fall back to the intent.

Today onCreate always works from the intent. It shows title bar mode 2 and then checks "WLK", "URL" and "URL_CER" in turn. It sets the title and `currentUrl` from whichever extra matches and calls `webView.loadUrl`. The `savedInstanceState` bundle reaches only `super.onCreate` and is otherwise ignored. No state of the web view is ever saved. When Android recreates the activity after a configuration change, the new WebView starts empty and the intent branch runs again.

A concrete case shows the loss. The screen is launched with WLK "abc", so the title is "abc" and `currentUrl` is `WapcnDataManager.encodeUrl("abc")`. The user then searches for "xyz" from the title bar, and onBarAction case 2 sets the title to "xyz", points `currentUrl` at the encoded "xyz" URL and loads it. After a rotation, onCreate sets the title back to "abc", loads the "abc" URL, and Back no longer leads anywhere. With the change, the rotation keeps the "xyz" page with its history, the title stays "xyz", and `currentUrl` still holds the encoded "xyz" URL.

WebView already supports this through `saveState` and `restoreState`. `restoreState` returns the restored back/forward list, or null when the bundle holds no web view state. That null result tells me whether to restore or to fall back to the intent. I will override `onSaveInstanceState` to call `webView.saveState(outState)` and to store the small pieces of screen state the WebView does not know about.

Those pieces are `currentUrl`, which the class already keeps, the visible title and the title bar mode. The activity has no way to read the title back, so I need a `currentTitle` field. It must be filled wherever the title is set now: from the WLK text, from "URL_TITLE" for the other two branches, and from the search input in onBarAction case 2. Rather than touching the two identical "URL_TITLE" blocks, I read "URL_TITLE" once before the extra checks and let the WLK branch overwrite it with the WLK text. That gives the same title each branch shows. The mode goes into an int field that starts at 2 and is set to 1 just before the existing `showTitleBar(1, "")` call in the "URL_CER" branch.

The restore path sits right after the initial `showTitleBar(2, "")`. It runs only when `savedInstanceState` is non-null and `restoreState` actually brings back history. In that case it sets `currentUrl`, sets the title if one was stored and non-empty, and calls `showTitleBar` again for mode 1. It keeps the existing order of title first, then mode, as in the "URL_CER" branch. Then onCreate returns before the intent branches, so nothing reloads the intent URL over the restored page.

I considered simpler routes. Re-running the intent logic and then restoring would load the intent URL only to replace it. Saving just `currentUrl` and reloading it would keep the page but lose the back history that `onKeyDown` relies on. Using the WebView's own state is the least code and keeps Back behaving the same as before the rotation.

There are a few edge cases. If nothing was ever loaded, `saveState` stores nothing and `restoreState` returns null, so the intent path runs exactly as today, including `finish()` when no known extra is present. A "URL_TITLE" extra with a null value leaves `currentTitle` null. The restore path therefore checks for null and empty before calling `setTitleText`. For the URL branch without "URL_TITLE", this matches today's behaviour of not setting a title. The stored URL is also null-checked so `currentUrl` never becomes null. The bundle keys live only in instance state and touch no stored or server format.

`onSaveInstanceState` is declared public. Widening the protected framework method is legal as long as the base activity does not declare it final. The visibility of the search bar is not carried over, so a recreated screen shows the bar in its starting state. That is acceptable for this change.

A test should launch with WLK, run a search, recreate the activity and check that the title, `currentUrl` and `canGoBack` match what they were before. A second test should launch with "URL_CER" and check that title bar mode 1 comes back after recreation. A third should recreate before any page is loaded and confirm that the intent extras are used again.

@@ -45,6 +45,17 @@
 	 * The last URL handed to the web view, taken either from the intent or from a search.
 	 */
 	String currentUrl = "";
+
+	/**
+	 * The title shown for currentUrl and the title bar mode chosen in onCreate; both are kept in
+	 * the saved instance state together with the web view history.
+	 */
+	String currentTitle = "";
+	int titleBarMode = 2;
+
+	private static final String STATE_URL = "wapcn_current_url";
+	private static final String STATE_TITLE = "wapcn_current_title";
+	private static final String STATE_TITLE_MODE = "wapcn_title_mode";
 
 	ProgressBar progressBar;
 
@@ -113,6 +124,7 @@
 				if (input.length() > 0) {
 					setTitleSearchVisible(false);
 					setTitleText(input);
+					currentTitle = input;
 
 					// Typed text goes through the same encoding as the "WLK" extra, and the
 					// keyboard is hidden and focus moved to the page before loading.
@@ -166,11 +178,19 @@
 		// The title bar starts in mode 2; the "URL_CER" branch switches it to mode 1 after
 		// loading.
 		showTitleBar(2, "");
+		if (savedInstanceState != null && restoreWebState(savedInstanceState)) {
+			// Recreated screen: the saved history, page and title are shown again instead of
+			// reloading the page named by the intent.
+			return;
+		}
+		if (getIntent().hasExtra("URL_TITLE"))
+			currentTitle = getIntent().getExtras().getString("URL_TITLE");
 		if (getIntent().hasExtra("WLK")) {
 			// Only the first matching extra is used, so "WLK" wins over "URL" and "URL_CER". The
 			// title comes from the WLK text itself, or from "URL_TITLE" in the other two branches
 			// when that extra is present.
 			String wlk = getIntent().getExtras().getString("WLK");
+			currentTitle = wlk;
 			setTitleText(wlk);
 			currentUrl = WapcnDataManager.encodeUrl(wlk);
 			webView.loadUrl(currentUrl);
@@ -190,12 +210,43 @@
 			
 			currentUrl = getIntent().getExtras().getString("URL_CER");
 			webView.loadUrl(currentUrl);
+			titleBarMode = 1;
 			showTitleBar(1, "");
 		} else {
 			// With no known extra there is nothing to show, so the screen closes.
 			finish();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward history so a recreated screen shows the same page.
+		webView.saveState(outState);
+		outState.putString(STATE_URL, currentUrl);
+		outState.putString(STATE_TITLE, currentTitle);
+		outState.putInt(STATE_TITLE_MODE, titleBarMode);
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. Returns false when the bundle holds no web view
+	 * history, in which case onCreate falls back to the intent extras.
+	 */
+	private boolean restoreWebState(Bundle state) {
+		if (webView.restoreState(state) == null) {
+			return false;
+		}
+		String url = state.getString(STATE_URL);
+		if (url != null)
+			currentUrl = url;
+		currentTitle = state.getString(STATE_TITLE);
+		if (currentTitle != null && currentTitle.length() > 0)
+			setTitleText(currentTitle);
+		titleBarMode = state.getInt(STATE_TITLE_MODE, 2);
+		if (titleBarMode != 2)
+			showTitleBar(titleBarMode, "");
+		return true;
 	}
 
 	@Override
